Presets can only be chosen with a MIDI program change. The keyboard already covers the looper and sequencer actions, but someone playing from the computer keyboard, or with a controller that sends no program changes, cannot switch presets at all. The number keys 0 to 9, on the main keyboard or the keypad, should activate the preset with that number, counting from 0 as program changes do. The left and right arrow keys should step to the previous or next preset, wrapping around the list. Program changes must keep behaving exactly as they do now.

Today the handler loads the preset list in its constructor. The only way to reach a preset is `handleProgramChange`, which prints "PG: " followed by the program and activates the preset at that index when `program < presets.size()`. On the keyboard side, `keyPressed` sends every key through `keyNote` into `noteAction`. `keyNote` maps nine keys to the note constants and returns -1 for everything else, and -1 matches no branch in `noteAction`. So digits and arrows are silently ignored, and presets cannot be selected from the keyboard.

I want two keyboard controls. The number keys choose a preset directly, and the arrows step through the list. Stepping needs to know which preset is current. Nothing records that today: `handleProgramChange` activates a preset and forgets it. So I add an `int currentPreset` field, initialised to -1 to mean that no preset has been activated yet. Every path that activates a preset has to update it, including program changes. Otherwise a program change followed by a right arrow would step from a stale position.

That points to one shared method, `activatePreset(int)`. It checks the bounds, records `currentPreset`, calls `activatePreset( this )` on the `SequencerPreset`, and returns whether it did anything. `handleProgramChange` keeps its "PG: " print and then calls this method. Its guard becomes `number < 0 || number >= presets.size()`, which is stricter only for negative numbers. Program numbers from MIDI are never negative, so program changes behave as before: `handleProgramChange(9, 3)` still prints "PG: 9" and does nothing unless at least ten presets were loaded. I leave the printing out of the shared method so that the program change path prints exactly what it prints today. The keyboard paths print "preset: " with the number, but only when a preset was actually activated.

For the number keys I add `keyPreset(int)` next to `keyNote`. It maps `KeyEvent.VK_0`..`VK_9` and `VK_NUMPAD0`..`VK_NUMPAD9` to 0..9 by subtraction and returns -1 otherwise. Both ranges are contiguous in `KeyEvent`, and neither overlaps the letters or the space bar that `keyNote` uses, so the existing key bindings are unaffected. I could have added the digits to `keyNote` as fake note numbers, but that would push preset selection through `noteAction`. Its note numbers share a space with MIDI pitches, so a played note could suddenly switch presets. Keeping presets out of the note space avoids that.

`stepPreset(int direction)` does the arrow logic. If the list is empty it returns. Otherwise, with `count = presets.size()`, it computes `(currentPreset + direction + count) % count`. Adding `count` keeps the left operand non-negative, so stepping back from 0 lands on the last preset instead of a negative index. Before any preset is active, -1 would give an odd result going backwards, so that case is special: right goes to 0 and left goes to `count - 1`.

Here is an example with three presets loaded. Today, pressing the right arrow does nothing. With the change, the first right arrow activates preset 0 and prints "preset: 0". A left arrow then gives (0 - 1 + 3) % 3 = 2 and activates preset 2. Pressing "7" finds no seventh preset, so `activatePreset(7)` returns false, nothing prints, and `currentPreset` stays at 2. A program change to 1 prints "PG: 1", activates preset 1, and the next right arrow goes to 2.

`keyPressed` becomes a small dispatcher. It reads the key code once and returns early if `heldKeys.add` reports the key already held, which keeps the existing guard against auto-repeat. Holding an arrow therefore steps once per press rather than racing through the list. Then it tries `keyPreset`, then the two arrows, and otherwise falls back to `noteAction( keyNote( keyCode ), true )` as before. `keyReleased` is unchanged. For digits and arrows, `keyNote` returns -1, so the release call to `noteAction` with `false` does nothing, because -1 is not `RECORD_NOTE`. The R key still records while held and A still toggles sampling, so the existing key tests see the same behaviour.

The comments need matching updates. The class header says a program change activates the preset with that number; it should also say the number keys do the same and the arrows step with wrap-around. The `keyNote` doc lists the keys, so it gets a pointer to `keyPreset` for the preset keys. The new field and methods get short comments in the file's style.

A test should check that, with presets loaded, pressing VK_1 activates the same preset as `handleProgramChange(1, ...)`. It should check that the right arrow from the start selects preset 0, and that the left arrow from 0 wraps to the last preset. A digit past the end of the list should change nothing, and a program change should move the starting point for the arrows. It is also worth checking that a second `keyPressed` for an arrow without a release does not step again. The existing program change and R/A key cases should keep passing unchanged.

@@ -6,8 +6,9 @@
  * nothing. Notes and keys share one set of actions: a held record note or key records or
  * overdubs until released, the others act when pressed. It also loads the presets from
  * STREAMSEQUENCER_PRESET and, as their listener, a program change activates the preset with that
- * number. Messages from a channel other than the one given to setReceiveChannel are dropped; the
- * default of -1 accepts every channel.
+ * number; the number keys 0 to 9 do the same from the keyboard, and the left and right arrow keys
+ * step to the previous or next preset, wrapping around. Messages from a channel other than the
+ * one given to setReceiveChannel are dropped; the default of -1 accepts every channel.
  */
 package sl6w.inst;
 
@@ -78,6 +79,8 @@
     ArrayList               presets;
     /** Keys held down, so that a key's auto-repeat acts only once. */
     HashSet                 heldKeys               = new HashSet();
+    /** The number of the preset last activated, or -1 before any; the arrow keys step from it. */
+    int                     currentPreset          = -1;
 
     public StreamSequencerEventHandler ( MixerChannel[][] mixers, SampleReader_16V1[][] players,
     StepSequencer sequencer, RingSampler ring, SequenceSamplePlayer[] samplePlayers,
@@ -238,9 +241,30 @@
     public void handleProgramChange ( int program, int channel ) {
         if ( !acceptsChannel( channel )) return;
         System.out.println( "PG: " + program );
-        if ( program < presets.size()) {
-            (( SequencerPreset ) presets.get( program )).activatePreset( this );
-        }
+        activatePreset( program );
+    }
+
+    /**
+     * Activates the preset with the given number, counting from 0, and remembers it as the
+     * current one. Returns false, doing nothing, if there is no preset with that number.
+     */
+    boolean activatePreset ( int number ) {
+        if ( number < 0  ||  number >= presets.size()) return false;
+        currentPreset = number;
+        (( SequencerPreset ) presets.get( number )).activatePreset( this );
+        return true;
+    }
+
+    /**
+     * Activates the next preset for a direction of 1 or the previous for -1, wrapping around
+     * the list. Before any preset is active, next starts at the first and previous at the last.
+     */
+    void stepPreset ( int direction ) {
+        int count = presets.size();
+        if ( count == 0 ) return;
+        int number = currentPreset < 0 ? ( direction > 0 ? 0 : count - 1 )
+                                       : ( currentPreset + direction + count ) % count;
+        if ( activatePreset( number )) System.out.println( "preset: " + number );
     }
 
     public void handlePitchBend ( int value, int channel ) {
@@ -250,7 +274,7 @@
     }
 
     /** Keys: R record/overdub while held, P play/stop, S stop, U undo, B reverse, D double
-     * time, H half time, space step now, A sampling on/off. */
+     * time, H half time, space step now, A sampling on/off. The preset keys are in keyPreset. */
     int keyNote ( int keyCode ) {
         switch ( keyCode ) {
             case KeyEvent.VK_R     : return RECORD_NOTE;
@@ -266,8 +290,29 @@
         }
     }
 
+    /** The preset chosen by a number key, 0 to 9 on the main keyboard or the keypad, or -1. */
+    int keyPreset ( int keyCode ) {
+        if ( keyCode >= KeyEvent.VK_0  &&  keyCode <= KeyEvent.VK_9 ) return keyCode - KeyEvent.VK_0;
+        if ( keyCode >= KeyEvent.VK_NUMPAD0  &&  keyCode <= KeyEvent.VK_NUMPAD9 ) return keyCode - KeyEvent.VK_NUMPAD0;
+        return -1;
+    }
+
     public void keyPressed ( KeyEvent ke ) {
-        if ( heldKeys.add( new Integer( ke.getKeyCode()))) noteAction( keyNote( ke.getKeyCode()), true );
+        int keyCode = ke.getKeyCode();
+        if ( !heldKeys.add( new Integer( keyCode ))) return;
+        int preset = keyPreset( keyCode );
+        if ( preset >= 0 ) {
+            if ( activatePreset( preset )) System.out.println( "preset: " + preset );
+        }
+        else if ( keyCode == KeyEvent.VK_RIGHT ) {
+            stepPreset( 1 );
+        }
+        else if ( keyCode == KeyEvent.VK_LEFT ) {
+            stepPreset( -1 );
+        }
+        else {
+            noteAction( keyNote( keyCode ), true );
+        }
     }
 
     public void keyReleased ( KeyEvent ke ) {
